The form keeps two parallel sets of creation results, one for users and one for mailboxes. Each has a success count, a failure count and failure details, but they sit as six loose fields, with the counts apart from the details and a comment that mentions only users. Nothing says which values belong together, so it is easy to pair the wrong ones when changing this code. Describe the shape of a creation result once and use it for both. Every existing getter and setter must keep its name, signature, starting value and result.

The form stores the outcome of two similar jobs, creating users and creating mailboxes. For each job it remembers how many succeeded, how many failed and the details of the failures. Today that is six separate private fields: four int counters first, then two ArrayList references. The same three-part record is therefore written out twice, and only the prefixes user and mbx tell the two copies apart.

The layout makes this harder to follow than it should be. The counters of both jobs come first and the details of both jobs come after them, so the three values of one job are never side by side. The names do not quite line up either: userCreateFailCount goes with userFailDetails, without the word Create in the second. The comment above the block says it holds statistics for user creation, although half of the fields are about mailboxes.

I want the relation to be stated by the code. A small private nested class, CreationStats, holds successCount, failCount and failDetails, and the form keeps two instances of it, userCreation and mbxCreation. A reader then sees one description of a creation result and two uses of it. If a result ever needs a further value, it gets declared in one place, and both jobs have it.

The twelve public accessors have to stay exactly as they are from outside. InteractiveSyncAction reads getUserCreateFailCount, getMbxCreateSuccessCount, getMbxCreateFailCount and getMbxFailDetails when it puts together its status messages. Struts and the pages probably reach the same properties by bean name as well, so renaming any of them could break something the compiler does not catch. Only the bodies change, each one reading or writing a field of the matching holder.

A lighter option would be to reorder the six fields and correct the comment. That would help the reader a little, but the record would still be spelled out twice. Going the other way, I could expose the holder through public getters and let callers ask it for its counts. That would widen the form's interface and leave two routes to the same value, which is more than this cleanup calls for. Keeping the class private avoids both.

I also considered giving the holder its own getters and setters. The form already has a public pair for every value, so a second layer would bring back the repetition I am trying to remove. Since the class is private and nested, the enclosing form can use its fields directly, and nobody else can. Plain fields are enough, and the form's accessors remain the only way in from outside.

Starting values need care. In a new form the int fields are 0 and the two details references are null, because none of them has an initialiser. The holder's fields have no initialisers either, so they start the same way. It would be tempting to start failDetails as an empty list, but then getUserFailDetails and getMbxFailDetails would return something other than null on a fresh form, and a caller could notice. I leave it null and say so in the class comment.

Two examples check the mapping. On a new form, after setUserCreateFailCount(2), the present code returns 2 from getUserCreateFailCount and 0 from getMbxCreateFailCount. With the holders, the 2 goes into userCreation.failCount while mbxCreation.failCount is still 0, so both answers are the same. After setMbxFailDetails is given a list with one entry, getMbxFailDetails returns that very list, not a copy, and getUserFailDetails returns null, both before and after.

Struts form beans are serializable, and a container may save a session that holds one. The new class therefore implements java.io.Serializable, which needs one import; without it, the holder itself would stop a form from being written out. The private field layout does change, so a session saved by an earlier build would not carry over. I take that to be acceptable for wizard state that lives only as long as the session, but whether any deployment keeps sessions across upgrades still has to be checked. The holders are final, since each form creates its own pair and never needs to replace them.

The real risk in this kind of change is a crossed wire, such as a mailbox setter writing to the user holder, or a success getter reading the failure count. The compiler accepts such a slip, because the types match. A test should set all four counts to different numbers, say 1, 2, 3 and 4, give the two details setters two different lists, and check that each getter returns its own value. A second check on a new form should expect 0 from the four counters and null from both details getters.

@@ -13,6 +13,7 @@
 import com.cisco.aesop.gui.cme.ITSSyncWorker;
 import com.cisco.aesop.vmgui.core.AVMUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -45,14 +46,10 @@
     private String cfCheck[] = {};
 
     /*
-     * Statistics for user creation
-     */
-    private int userCreateSuccessCount;
-    private int userCreateFailCount;
-    private int mbxCreateSuccessCount;
-    private int mbxCreateFailCount;
-    private ArrayList userFailDetails;
-    private ArrayList mbxFailDetails;
+     * Statistics for user creation and for mailbox creation, kept separately but in the same shape
+     */
+    private final CreationStats userCreation = new CreationStats();
+    private final CreationStats mbxCreation = new CreationStats();
 
     /**
      * The set of new extensions configured on an existing case, stored
@@ -279,51 +276,51 @@
     }
 
     public int getUserCreateSuccessCount() {
-	return userCreateSuccessCount;
+	return userCreation.successCount;
     }
 
     public void setUserCreateSuccessCount(int userCreateSuccessCount) {
-	this.userCreateSuccessCount = userCreateSuccessCount;
+	userCreation.successCount = userCreateSuccessCount;
     }
 
     public int getUserCreateFailCount() {
-	return userCreateFailCount;
+	return userCreation.failCount;
     }
 
     public void setUserCreateFailCount(int userCreateFailCount) {
-	this.userCreateFailCount = userCreateFailCount;
+	userCreation.failCount = userCreateFailCount;
     }
 
     public int getMbxCreateSuccessCount() {
-	return mbxCreateSuccessCount;
+	return mbxCreation.successCount;
     }
 
     public void setMbxCreateSuccessCount(int mbxCreateSuccessCount) {
-	this.mbxCreateSuccessCount = mbxCreateSuccessCount;
+	mbxCreation.successCount = mbxCreateSuccessCount;
     }
 
     public int getMbxCreateFailCount() {
-	return mbxCreateFailCount;
+	return mbxCreation.failCount;
     }
 
     public void setMbxCreateFailCount(int mbxCreateFailCount) {
-	this.mbxCreateFailCount = mbxCreateFailCount;
+	mbxCreation.failCount = mbxCreateFailCount;
     }
 
     public ArrayList getUserFailDetails() {
-	return userFailDetails;
+	return userCreation.failDetails;
     }
 
     public void setUserFailDetails(ArrayList userFailDetails) {
-	this.userFailDetails = userFailDetails;
+	userCreation.failDetails = userFailDetails;
     }
 
     public ArrayList getMbxFailDetails() {
-	return mbxFailDetails;
+	return mbxCreation.failDetails;
     }
 
     public void setMbxFailDetails(ArrayList mbxFailDetails) {
-	this.mbxFailDetails = mbxFailDetails;
+	mbxCreation.failDetails = mbxFailDetails;
     }
 
     public ArrayList getUpdatePEList() {
@@ -380,6 +377,17 @@
     
     public boolean getUsersWronglyAssociatedCheckbox() { return usersWronglyAssociatedCheckbox; }
     public void setUsersWronglyAssociatedCheckbox(boolean val) { usersWronglyAssociatedCheckbox = val; }
+
+    /**
+     * Outcome of one kind of creation, either users or mailboxes: how many succeeded, how many
+     * failed, and the details of the failures. The counts start at 0 and the details stay null
+     * until they are set. Serializable because Struts form beans are.
+     */
+    private static class CreationStats implements Serializable {
+	private int successCount;
+	private int failCount;
+	private ArrayList failDetails;
+    }
 }
 
 // end of the class InteractiveSyncForm
